A UiTextView slot can only ever show one metric properly. If setType is called again with a different type, the earlier metric stays in force alongside the new one: a slot moved from pace to cadence is still treated as pace, and one moved off ride time keeps ticking over its new content. A slot moved to the clock in a window that already has focus does not tick until focus changes.

Switching the type should leave the slot showing the new metric alone, with no text, mode, battery level or ride counter left from the old one. First-time setup and repeated calls with the same type must behave as they do today.

The fault is in setType. It stores the new type string and then walks an if/else chain in which each branch sets one boolean to true, and no branch sets anything to false. The field comment says the same: each call sets at most one flag and none is ever cleared. That works while a view gets one type for life, and goes wrong on the second, different type.

Take setType("pace") followed by setType("cadence"). Under the present lines isPace and isCadence are both true afterwards, and the comment in setType admits that setData's branch order then decides, with pace before cadence. So a cadence of 90 is handled as a pace although type says "cadence". Under the new lines the second call assigns isPace = false and isCadence = true, and the reading can only be taken as a cadence.

The timer has the same fault in a more visible form. onWindowFocusChanged returns early unless isSportTime or isDataTime is set, and nothing outside a focus change or a detach looks at the timer. A focused ride-time slot that becomes a pace slot therefore keeps its timer. Suppose show_value_s is 1800 at the switch and the ride is not paused: the next tick makes it 1800.5 and calls setSportTime, so ride time goes on being written into a slot that should show pace. Losing and regaining focus does not cure it, because isSportTime is still true and a new timer is started.

The opposite direction fails quietly. A focused pace slot that becomes "datetime" gets its flag, but no timer exists and none is created until the window next changes focus. If the slot had been ride time before, the focus handler would test isSportTime first and pick the ride counter over the clock.

For the flags, I assign every one of them from a comparison with the incoming type on each call. At most one can then be true, because the compared strings are all different, and isPoint1 still covers both "calorie" and "altitude". I considered dropping the booleans and comparing type wherever they are read. That would touch the drawing and formatting code for no difference in behaviour, whereas assigning them at the single point where they are decided leaves every reader as it is. isBottom shares the declaration but is a layout mode, so setType leaves it alone, and the field comment should say so.

For the timer, I move the start and stop logic out of onWindowFocusChanged into a private method, updateTimer, that takes the focus state. Calling onWindowFocusChanged by hand from setType would be shorter, but it also runs the superclass handler, and faking a framework callback to restart a timer is asking for trouble. The focus callback, the detach callback and setType can all go through the one method.

The order inside that method matters. Today the early return for non-time metrics comes before the cancellation, which is harmless only because the flags never clear. Once a slot can leave the time metrics, cancelling has to come first; otherwise the early return would skip it and the old timer would live on. So updateTimer cancels and drops whatever is running, then returns if the metric needs no timer, then starts a new one if there is focus. On focus loss the field now becomes null rather than holding a cancelled Timer, which makes no difference to the next focus gain. Detaching is simply updateTimer(false).

Cancelling is not quite enough, because each TimerTask only posts to mHandler. A tick posted just before the switch is still in the main looper's queue when setType returns, and it would write one stale value. Clearing the handler's queue would catch most of these, but a task already running on the timer thread could post just afterwards. I prefer a check at the top of each posted body: the ride tick returns if isSportTime is false, and the clock tick returns if isDataTime is false. Both run on the main looper, where I expect setType to be called as well, so the check sees the current metric.

Then there is the state the old metric leaves behind. When the type really changes I reset mLastData, so an old value is not laid out again under the new title; mode, back to its initial "-"; level, so a sensor's battery gauge does not stay on a slot that has nothing to do with that sensor; show_value_s, back to -1, which the class already uses for not yet seeded; and showColon. I also blank the text. For that I go through super.setText, since the class has its own String version that formats the value and needs uidata, and at that moment uidata may still describe the old metric.

The reset must not run in two cases. On the first setType the stored type is still the empty string, and a caller may have passed a battery level beforehand, so that call is treated as setup and not as a change. That also keeps the timer tied to focus there, as now. The other case is the same type passed again: resetting would throw away a running ride counter, so nothing is touched beyond the handler being created afresh, as it is today. A null type still fails on the equals call, as it does now.

A few consequences are visible to a caller. After a switch the slot is empty until its first value comes, except that the ef1_mode text drawn separately starts at "-". For a switch to ride time in a focused window, updateTimer seeds show_value_s from Sport.route at once if there is a route, so the text may appear only with the first tick, half a second later. A battery level passed before a switching setType is dropped, so code that reassigns slots has to call setBattery after setType; whether any code does it the other way round still has to be checked. The pause flags belong to the ride and not to the metric, so they carry over.

Existing holders of the view are unaffected in how they compile, since no public signature changes. AutoBikeControlBinding exposes one as tvTime and FragmentSportuiBindingImpl binds another. Probably most such views get their type once, and for them the only difference is the inner shape of the timer code.

Using the examples again: ride time at 1800 switched to "pace" in a focused window gives, under the new lines, isSportTime false, timer null, show_value_s at -1 and an empty text, and a queued tick returns without writing. Pace switched to "datetime" in a focused window gives a running timer whose first tick comes after 500 ms. If the view has no window focus at the switch, hasWindowFocus() is false, no timer starts, and the next focus gain starts the right one.

Tests should pin the transitions rather than single types: pace to cadence formats as cadence, ride time to anything else stops writing even with a tick already queued, and a non-time metric to the clock ticks without a focus change. Two more should guard the cases that must not reset: setBattery before the first setType keeps its level, and setType("sportTime") called twice keeps the counter. The class comment also needs to mention that setType can now start the timer, as it names window focus as the only trigger.

@@ -4,8 +4,9 @@
  * position. setType sets the metric flag and creates the main-thread Handler, and setUiData must
  * come before any text is set, because setFormatText reads the title and unit from it. setData
  * turns a raw float into a string by metric, then setFormatText lays it out. For the two time
- * metrics, a Timer started on window focus posts half-second ticks through the Handler. onDraw
- * paints a battery gauge and the mode text under the normal text.
+ * metrics, a Timer started on window focus, or by setType when a focused view takes on another
+ * metric, posts half-second ticks through the Handler. onDraw paints a battery gauge and the mode
+ * text under the normal text.
  */
 package cc.ralnenex.v3.activity.sport.sporting;
 
@@ -44,7 +45,8 @@
     Context context;
     private boolean onpause;
     /**
-     * Metric flags set by setType; each call sets at most one of them and none is ever cleared.
+     * Metric flags, all assigned by each setType call so that at most the one matching type is
+     * set. isBottom is the layout mode instead, and setType does not touch it.
      */
     private boolean isSportTime, isDataTime, isPace, isCadence, isHeartRate, isDi2, isBattery, isEFMode, isPoint1, isBottom;
     /**
@@ -68,7 +70,8 @@
      */
     private String mLastData;
     /**
-     * Stays null until setBattery is called; onDraw draws the gauge only when it is non-null.
+     * Null until setBattery is called, and again after setType switches to another metric; onDraw
+     * draws the gauge only when it is non-null.
      */
     Integer level = null;
     /**
@@ -262,14 +265,23 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         LogF.i("ygb","uiTextView---onWindowFocusChanged");
         super.onWindowFocusChanged(hasWindowFocus);
+        updateTimer(hasWindowFocus);
+    }
+
+    /**
+     * Cancels any running timer, then starts a new one if the view has window focus and shows the
+     * ride time or the clock.
+     */
+    private void updateTimer(boolean hasWindowFocus) {
+        // Cancelling comes before the metric check, so two timers never tick at once and a view
+        // that has left the time metrics does not keep its old one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Only the ride-time and clock metrics run a timer.
         if (!isSportTime && !isDataTime) return;
         if (hasWindowFocus) {
-            // The old timer is cancelled first so that regaining focus never leaves two timers
-            // ticking.
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             if (isSportTime) {//计时模式
                 // Catches up to the route's recorded hours but never moves the counter back.
@@ -283,6 +295,8 @@
                     @Override
                     public void run() {
                         mHandler.post(() -> {
+                            // A tick posted just before setType changed the metric is dropped.
+                            if (!isSportTime) return;
                             if (!onpause && !ManualPause) {
                                 if (show_value_s >= 3600) {
                                     showColon = !showColon;
@@ -303,6 +317,8 @@
                     @Override
                     public void run() {
                         mHandler.post(() -> {
+                            // Dropped for the same reason as a late ride-time tick.
+                            if (!isDataTime) return;
                             uidata.setUnit("hh mm");
                             showColon = !showColon;
                             setFormatText(StringHelper.DateToStringHM(new Date(), showColon));
@@ -310,21 +326,14 @@
                     }
                 }, 500, 500);
             }
-        } else if(timer != null) {
-            // On focus loss the timer is cancelled but kept; the next focus gain cancels it again
-            // before replacing it.
-            timer.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels and drops the timer so no tick can reach a detached view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Detaching cancels and drops the timer so a detached view does not keep ticking.
+        updateTimer(false);
     }
 
     private void setFormatText(String data) {
@@ -380,32 +389,44 @@
     }
     @Override
     public void setType(String type) {
+        // The first call is plain setup: the type is still empty then, and values passed before
+        // it, such as a battery level, must survive.
+        boolean metricChanged = !this.type.isEmpty() && !this.type.equals(type);
         this.type = type;
-        // Because flags are only ever set, two calls with different types leave both set, and
-        // setData's branch order then decides, e.g. pace before cadence.
-        if (this.type.equals("sportTime")) {
-            isSportTime = true;
-        } else if (this.type.equals("datetime")) {
-            isDataTime = true;
-        } else if (this.type.equals("pace")) {
-            isPace = true;
-        } else if (this.type.equals("cadence")) {
-            isCadence = true;
-        } else if (this.type.equals("heartRate")) {
-            isHeartRate = true;
-        }else if (this.type.equals("di2")) {
-            isDi2 = true;
-        }else if (this.type.equals("ef1_mode")) {
-            isEFMode = true;
-        }else if (this.type.equals("calorie") ||
-                this.type.equals("altitude")) {
-            isPoint1 = true;
-        } else if (this.type.equals("battery")) {
-            isBattery = true;
-        }
-        // Ties timer callbacks to the UI thread; onWindowFocusChanged's ticks depend on this
+        // Every flag is assigned on each call, so none survives from an earlier type.
+        isSportTime = type.equals("sportTime");
+        isDataTime = type.equals("datetime");
+        isPace = type.equals("pace");
+        isCadence = type.equals("cadence");
+        isHeartRate = type.equals("heartRate");
+        isDi2 = type.equals("di2");
+        isEFMode = type.equals("ef1_mode");
+        isPoint1 = type.equals("calorie") || type.equals("altitude");
+        isBattery = type.equals("battery");
+        // Ties timer callbacks to the UI thread; the ticks started by updateTimer depend on this
         // having run.
         mHandler = new Handler(Looper.getMainLooper());
+        if (metricChanged) {
+            resetMetricState();
+            // No focus change follows a switch in a focused window, so the timer is stopped or
+            // started here.
+            updateTimer(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Drops what the previous metric left behind, so that the slot has no text until the new
+     * metric gets its first value. The pause flags belong to the ride and are kept.
+     */
+    private void resetMetricState() {
+        mLastData = null;
+        mode = "-";
+        level = null;
+        show_value_s = -1;
+        showColon = false;
+        // The plain TextView setter: setText(String) of this class would lay the text out with a
+        // uidata that may still describe the previous metric.
+        super.setText("");
     }
 
     @Override
